In the order list, a goods order with several different products shows only the first product's name and quantity. A card order with several cards likewise shows only the first card's name, amount and grade. The row then looks like a smaller purchase than the user made.

Rows for goods and card orders should cover everything in the order: each distinct name once, in order, joined with " + ", the total quantity or total card amount, and each distinct card grade. Entries without data are skipped, and a goods row with no name stays blank. Orders with a single named product or card must look as they do now.

The goods branch reads `goodsInfos.get(0)` and nothing else. The name goes straight into `orderName`, and the count becomes `"x"` plus that one line's `goodsCount`. The guard above it only asks that the list has at least one element, so a second or third product passes through without a trace. The comment there admits it: only the first goods line is shown.

The card branch has the same shape. It takes `cardList.get(0)` into `memberCardMo`, then derives the name, the bracketed amount and the `item` text from that one card. If that first card is null, the row gets none of the three, even when a perfectly good card follows it in the list.

Take an order of one Popcorn and two Cola, in that order. Today `orderName` is "Popcorn" and `buyCount` is "x1", which describes a third of the pieces bought. With every line taken into account, the name becomes "Popcorn + Cola" and the count "x3". If the first line has a count of 0 and the second a count of 3, the present code leaves the count untouched, while the new total gives "x3".

For cards, suppose two cards carry a `createAmt` of "10000" and "5000". Today the bracket holds the money sign and the formatted value of 10000 fen. Summing first and formatting once gives the formatted value of 15000 fen. I prefer adding the integers and converting at the end to joining already formatted texts, because the bracket stays one short amount and there is no rounding of parts to think about.

The list row binding reads `orderName`, `buyCount` and `item` as plain fields and asks `showItem()` whether to show the last one. That decides the approach: I fill the same three fields with a fuller summary instead of exposing a list or a new property, which would also need a layout change. Putting a quantity beside each name, such as "Popcorn x1 + Cola x2", is tempting, but it would leave `buyCount` either redundant or empty, so the names stay in the name field and the total in the count field.

Two lines can carry the same name, for example when one product is entered twice. Printing "Popcorn + Popcorn" would be noise, so names are gathered in a `LinkedHashSet`, which drops repeats and keeps the order in which the lines arrive. The quantities of repeated lines still count towards the total. Two identical cards therefore show one name and the amount of both, and the same treatment applies to the grade texts.

The separator is " + ", held in one constant so goods, cards and grades cannot drift apart. It needs no translation, which matters because a language-specific list mark would really belong in string resources. A single entry never meets the separator: one Popcorn line with a count of 2 still gives "Popcorn" and "x2", and one card still gives its own name, amount and grade.

Missing data needs some care now that more entries are read. Null entries are skipped in both lists, so a hole further down does not break a row that renders today. For goods, a null first line currently throws when its name is read, and that now becomes a skipped line. Empty names never enter the set. If no goods line has a name, the join yields an empty string, where a null name is currently copied into `orderName`; a blank row is what the field's default of "" is meant to give anyway.

The amount has a subtle case. A card with a `createAmt` of "0" currently shows a bracketed zero, because the test is for a non-empty text and not for a positive value. Checking `totalAmt > 0` would silently drop that bracket, so I track separately whether any card supplied an amount. Goods differ: their present condition is a count above 0, and the total keeps that condition.

Reading every card also means parsing every non-empty `createAmt` with `Integer.parseInt`, so malformed text on a later card would now throw just as it already does on the first. I keep that strictness, since quietly leaving a card out of a total would show a wrong figure. The sum stays an `int`, the type already handed to `formatFenToYuan`, and realistic card amounts in fen should stay well inside its range.

The grade rule is kept per card: `gradeType` wins, and `cardType` is consulted only when the former is empty. Each resulting text joins the set if it is not empty, and `item` is assigned only when the set holds something, so a card order without grades still leaves it alone. The cinema name that a goods row puts in `item` is not involved, and neither is the `initOrderStatus` call that follows the card summary. I move both summaries into private methods next to `initData`, because loops with their own totals would bury the branching in the switch.

Tests should pin down the two-product order with its joined name and total, a repeated product name, a null entry, and a first line with a count of 0. For cards they should cover two amounts, a lone "0" amount, and grades that match and that differ, plus one single-entry order of each kind to hold the current look. What still has to be checked by eye is a long joined name in the list row; the layout probably limits the name's width, but an order with many products would show whether it does.

@@ -2,12 +2,14 @@
  * Builds one row of the user's order list from an OrderMo. The constructor wraps the model in an
  * OrderVo before calling initData, because initData asks it whether the show has started or the
  * goods were picked up. initData branches on the order type to fill the name, count, time, venue
- * line and type icon. It gets the status name and color from OrderStatusVo lookups and adds the
+ * line and type icon; goods and card orders are summarized over all of their entries. It gets the
+ * status name and color from OrderStatusVo lookups and adds the
  * paid amount. For an order still waiting for payment, it starts a countdown whose text is
  * published through observable fields for data binding.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.databinding.ObservableField;
@@ -19,12 +21,20 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.support.MemberCardHelper;
 
 /**
  * 用于我的界面的订单列表，判断后台传过来的ordertype 来显示不同的条目内容
  */
 public class OrdersItemVo extends BaseVo<OrderMo> {
+    /**
+     * Placed between the names when an order holds several goods or cards.
+     */
+    private static final String NAME_SEPARATOR = " + ";
+
     /**
      * 全部订单订单状态
      */
@@ -111,6 +121,72 @@
         }
     }
 
+    /**
+     * Fills the name and count from every goods line. A repeated name is listed once, but its
+     * count still goes into the total. goodsInfos must not be null.
+     */
+    private void initGoodsSummary() {
+        Set<String> names = new LinkedHashSet<>();
+        int totalCount = 0;
+        for (int i = 0; i < mo.goodsOrder.goodsInfos.size(); i++) {
+            if (mo.goodsOrder.goodsInfos.get(i) == null) {
+                continue;
+            }
+            addName(names, mo.goodsOrder.goodsInfos.get(i).goodsName);
+            if (mo.goodsOrder.goodsInfos.get(i).goodsCount > 0) {
+                totalCount += mo.goodsOrder.goodsInfos.get(i).goodsCount;
+            }
+        }
+        orderName = TextUtils.join(NAME_SEPARATOR, names);
+        if (totalCount > 0) {
+            buyCount = "x" + totalCount;
+        }
+    }
+
+    /**
+     * Fills the name, total amount and grade line from every card. cardList must not be null.
+     */
+    private void initCardSummary() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> gradeNames = new LinkedHashSet<>();
+        // Kept apart from the total, since an amount of "0" is shown as well.
+        boolean hasAmt = false;
+        int totalAmt = 0;
+        for (MemberCardMo memberCardMo : mo.cardOrder.cardList) {
+            if (memberCardMo == null) {
+                continue;
+            }
+            addName(names, memberCardMo.cardName);
+            if (!StringUtils.isNullOrEmpty(memberCardMo.createAmt)) {
+                // createAmt goes through Integer.parseInt, so non-numeric text throws
+                // NumberFormatException.
+                totalAmt += Integer.parseInt(memberCardMo.createAmt);
+                hasAmt = true;
+            }
+            // gradeType takes precedence; cardType is used only when gradeType is empty.
+            if (!StringUtils.isNullOrEmpty(memberCardMo.gradeType)) {
+                addName(gradeNames, MemberCardHelper.getInstance().getGradeTypeName(memberCardMo.gradeType));
+            } else if (!StringUtils.isNullOrEmpty(memberCardMo.cardType)) {
+                addName(gradeNames, MemberCardHelper.getInstance().getGradeTypeName(memberCardMo.cardType));
+            }
+        }
+        if (!names.isEmpty()) {
+            orderName = TextUtils.join(NAME_SEPARATOR, names);
+        }
+        if (hasAmt) {
+            buyCount = "(" + TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan(totalAmt) + ")";
+        }
+        if (!gradeNames.isEmpty()) {
+            item = TextUtils.join(NAME_SEPARATOR, gradeNames);
+        }
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     public void initData() {
         if (mo != null) {
             // mo.orderType must be non-null, since a string switch on null throws
@@ -153,13 +229,10 @@
                     }else {
                         orderTypeIconId = R.drawable.ic_order_type_good;
                     }
-                    // Only the first goods line is shown; e.g. a count of 3 gives "x3", and a
-                    // count of 0 leaves buyCount "".
+                    // All goods lines are covered; e.g. counts of 1 and 2 give "x3", and a total
+                    // of 0 leaves buyCount "".
                     if (mo.goodsOrder != null && mo.goodsOrder.goodsInfos != null && mo.goodsOrder.goodsInfos.size() > 0) {
-                        orderName = mo.goodsOrder.goodsInfos.get(0).goodsName;
-                        if (mo.goodsOrder.goodsInfos.get(0).goodsCount > 0) {
-                            buyCount = "x" + mo.goodsOrder.goodsInfos.get(0).goodsCount;
-                        }
+                        initGoodsSummary();
                         if (!StringUtils.isNullOrEmpty(mo.cinemaName)) {
                             item = mo.cinemaName;
                         }
@@ -173,25 +246,7 @@
                 case "CARD":
                     orderTypeIconId = R.drawable.ic_order_type_card;
                     if (mo.cardOrder != null && mo.cardOrder.cardList != null && mo.cardOrder.cardList.size() > 0) {
-                        MemberCardMo memberCardMo = mo.cardOrder.cardList.get(0);
-                        if (memberCardMo != null) {
-                            if (!StringUtils.isNullOrEmpty(memberCardMo.cardName)) {
-                                orderName = memberCardMo.cardName;
-                            }
-                            if (!StringUtils.isNullOrEmpty(memberCardMo.createAmt)) {
-                                // createAmt goes through Integer.parseInt, so non-numeric text
-                                // throws NumberFormatException.
-                                buyCount = "(" + TicketBaseApplication.getStr(R.string.money) + StringUtils.formatFenToYuan(Integer.parseInt(memberCardMo.createAmt)) + ")";
-                            }
-                            // gradeType takes precedence; cardType is used only when gradeType is
-                            // empty.
-                            if (!StringUtils.isNullOrEmpty(memberCardMo.gradeType)) {
-                                item = MemberCardHelper.getInstance().getGradeTypeName(memberCardMo.gradeType);
-                            } else if (!StringUtils.isNullOrEmpty(memberCardMo.cardType)) {
-                                item = MemberCardHelper.getInstance().getGradeTypeName(memberCardMo.cardType);
-                            }
-
-                        }
+                        initCardSummary();
                         initOrderStatus(mo.cardOrder.orderStatus);
                     }
                     break;
